Authorization request rows only react to a plain tap. The list screen has no way to respond to a long press on a request, for example to offer quick actions on it without opening it. It should be able to register for long presses and learn which row was pressed, and it should decide whether the press counts as handled. Screens that only use taps must behave exactly as they do today.

Today each `MyViewHolder` registers itself only as the row's `View.OnClickListener`. A tap calls `mListener.onItemClick(view, getPosition())`, using the listener the adapter handed over when the holder was created. Nothing is set for long presses, so a long press on a row does nothing the screen can react to. A screen that wants a second gesture on a request, such as quick actions, has no hook for it.

I want to add a second public interface, `OnItemLongClickListener`, with a matching setter on the adapter. Its callback gets the pressed view and position, the same as the tap callback, but it returns a boolean. That boolean goes straight back as the result of `View.OnLongClickListener.onLongClick`, so the screen decides whether it consumed the press. I could copy the tap path exactly and pass the long-press listener into the holder's constructor. That would bring the same timing trap the setter's comment warns about: holders built before the setter is called would keep a missing listener. `MyViewHolder` is a non-static inner class, so it can read the adapter's field directly. I'll have `onLongClick` look up `mLongClickListener` when the press happens. The new setter then works at any time, and its comment says so, which also shows how it differs from the click setter. I'll leave the existing click path and the `onCreateViewHolder` signature as they are, so the existing `setOnItemClickListener` call from the list activity keeps behaving the same.

For the edge case where no long-press listener is set, `onLongClick` returns false. The press is then not consumed and the row falls back to ordinary long-press handling. Registering the holder as long-click listener marks the row long-clickable, but returning false means nothing visible changes for screens that never call the new setter. Position comes from `getPosition()`, as in `onClick`, so both callbacks report rows the same way and the caller can index its own list with either.

For example, suppose a screen sets a long-press listener that returns true and the user long-presses the third row. Today nothing reaches the screen. With the new lines, `onItemLongClick(view, 2)` is called and the press counts as handled. If the same screen sets no long-press listener, today the press is ignored. Afterwards `onLongClick` returns false and the press is still left unhandled, while a tap on that row still calls `onItemClick(view, 2)` as before.

The field and setter sit next to the existing click listener field and setter. The interface sits beside `OnItemClickListener`, and the holder gains the second interface plus the registration in its constructor. A test should check three things: a long press calls the listener with the row's position and returns its result; a listener set after holders exist is still used; and with no listener the long press returns false while taps keep working.

@@ -27,6 +27,7 @@
     private List<AuthorizationListBean.ListBean> mData;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public AuthorizationAdapter(Context context, List<AuthorizationListBean.ListBean> mData) {
         this.mContext = context;
@@ -39,6 +40,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one is looked up when the long press happens, so it may be
+     * set or replaced at any time, also after rows exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -67,7 +76,16 @@
         void onItemClick(View v, int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+
+        /**
+         * Return true if the press was handled; false lets the row treat it as an ordinary long
+         * press.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener mListener;
         TextView moduleTextView, staffTextView, timeTextView;
@@ -76,6 +94,7 @@
             super(itemView);
             this.mListener = mListener;
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             moduleTextView = (TextView) itemView.findViewById(R.id.tv_module);
             staffTextView = (TextView) itemView.findViewById(R.id.tv_staff);
             timeTextView = (TextView) itemView.findViewById(R.id.tv_time);
@@ -88,5 +107,13 @@
             mListener.onItemClick(view, getPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, getPosition());
+        }
+
     }
 }
